On the reschedule screen, the check that the end is later than the start can disagree with the times the user sees. A start or end that is turned down leaves its field blank, yet its calendar stays on the activity and can cause the next, perfectly good pick to be refused. The outcome also depends on the day each time was picked, so picks made on either side of midnight can be judged wrongly. The check should go purely by the displayed clock times, and a refused time should no longer be held in calendarFrom or calendarTo.

The listener turns the chosen hour and minute into a Calendar built from the current moment, stores it on the activity as calendarFrom or calendarTo, and then compares the two stored values by getTimeInMillis. If the end is not strictly later, it blanks the matching field and shows the date_validation toast. The idea is sound, but the values being compared are not quite the values on the screen, and they drift apart in two ways.

The first is the refused pick. The calendar is stored before the check and nothing takes it back when the check fails, so the field is blank while the activity still holds the time. Take a start of 10:00 and an end of 11:00, and let the user change the start to 12:00. That is refused and the start field goes blank. If the user now picks 11:30 as the end, the present lines compare it with the hidden 12:00, refuse it as well, and blank the end field. The user sees an error about an order between two times, one of which appears nowhere.

The second is the date. Calendar.getInstance supplies today's date, and only the hour, minute, second and millisecond are overwritten. A start of 14:00 picked just before midnight and an end of 09:00 picked just after it belong to different days, so the end has the larger millisecond value and is accepted. The reverse goes wrong too: with an end of 17:00 picked before midnight, a start of 09:00 picked after midnight counts as later and is refused. The format pattern is only hh:mm aa, so the formatted text gives no hint that a date took part.

Both faults come down to one rule that the code does not follow: the check should use what the fields show. So I treat them together. For the refused pick, I set the matching calendar back to null at the point where the field is blanked. Null is already a state these branches understand, since each tests the other calendar for null before comparing. In the example above, the refused 12:00 leaves calendarFrom null, the 11:30 end is accepted without comparison, and the next start is checked against 11:30.

I could instead restore the previous accepted calendar after a refusal. That would keep 10:00 in calendarFrom while the start field is blank, which is the same mismatch with a different hidden value, unless the old text came back as well. Blanking the field is the present behaviour and I have no reason to change it, so clearing the calendar is the choice that matches it.

For the date, I compare minutes since midnight, read from HOUR_OF_DAY and MINUTE. The 14:00 start becomes 840 and the 09:00 end becomes 540, so that pair is refused whichever days they were picked on. The 17:00 end is 1020, so it is accepted with a 09:00 start. Copying the date of one calendar onto the other would also work, but it would alter a value that the activity holds and may use elsewhere. Reading two fields leaves the stored date exactly as it is now.

The comparison is written out twice today, once per target, with the same operands reached by different routes. I put it in one small private method that takes the start and the end, so both branches share a single rule and cannot diverge. Equal times must still be refused: 10:00 against 10:00 gives 600 on both sides, and the strict comparison fails as it does now. Picks made on the same day keep their present verdict, because seconds and milliseconds are already zeroed on each calendar built here.

The one thing a reader of the activity's fields can notice is that calendarFrom or calendarTo becomes null after a refusal, where today it holds the refused time. ActivityActionReschedule constructs this listener with a type and itself, and that constructor does not change. Any code there that reads the calendars probably copes with null already, since they can be unset when a time is picked, but its submit path still has to be checked for that. An interval meant to run past midnight is not supported by this rule; today it only gets through by the accident of when the picks are made.

A test should pin down a refused start followed by an end that is earlier than that start, expecting acceptance and a filled end field, and the mirrored sequence for the end. It should also place a stored calendar on the previous day and confirm that 14:00 to 09:00 is refused and 09:00 to 17:00 is accepted. Equal times, and a first pick with the other calendar null, complete the set. The comments that describe the storing order and the date need to say the new thing too, as they would otherwise be false or incomplete.

@@ -2,8 +2,9 @@
  * Handles a time picked on the reschedule screen, either for the start (target 1) or the end
  * (target 2). It builds a Calendar at the chosen hour and minute and stores it on the activity as
  * calendarFrom or calendarTo. When both calendars exist, it checks that the end is strictly later
- * than the start. If the check passes, the formatted time goes to toUsersIndexText or
- * priorityText. If it fails, that field is cleared and a toast is shown.
+ * in the day than the start, whatever dates the two calendars carry. If the check passes, the
+ * formatted time goes to toUsersIndexText or priorityText. If it fails, that field and its calendar
+ * are cleared and a toast is shown, so the activity only keeps times that are on the screen.
  */
 package app.draderia;
 
@@ -28,6 +29,17 @@
         this.activity = activityActionReschedule;
     }
 
+    // Both fields show a time without a date, so the order is judged by the time of day alone.
+    // Equal times do not pass.
+    private static boolean isEndAfterStart(Calendar start, Calendar end) {
+        return minuteOfDay(end) > minuteOfDay(start);
+    }
+
+    // Minutes since midnight. For example, 09:30 gives 570.
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     @Override
     public final void onTimeSet(TimePicker view, int hour, int minute) {
         int target = this.pickerTarget;
@@ -35,7 +47,7 @@
         int defaultFlag = ActivityActionReschedule.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Hour and minute are set and seconds and milliseconds are cleared. The date stays at the
-        // moment of picking.
+        // moment of picking, which is why the check below leaves the date out.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -45,16 +57,15 @@
         // 14 and minute 5 give "02:05 PM" in an English locale.
         String format = new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(calendar.getTime());
         if (target == 1) {
-            // The start calendar is stored before the check, so a rejected pick still replaces
-            // calendarFrom.
             this$0.calendarFrom = calendar;
             Calendar toCalendar = this$0.calendarTo;
+            // With no end picked yet, the start time is accepted without comparison.
             if (toCalendar != null) {
-                long timeInMillis = toCalendar.getTimeInMillis();
-                Calendar fromCalendar = this$0.calendarFrom;
-                Intrinsics.checkNotNull(fromCalendar);
                 // The end time must stay after the start time
-                if (timeInMillis <= fromCalendar.getTimeInMillis()) {
+                if (!isEndAfterStart(calendar, toCalendar)) {
+                    // A rejected start is dropped along with its text, so that the next end is not
+                    // checked against a time the user cannot see.
+                    this$0.calendarFrom = null;
                     this$0.getViewModel().toUsersIndexText.set("");
                     Toast.makeText(this$0, this$0.getString(R.string.date_validation), Toast.LENGTH_SHORT).show();
                     return;
@@ -62,17 +73,15 @@
             }
             this$0.getViewModel().toUsersIndexText.set(format);
         } else if (target == 2) {
-            // The end calendar is stored before the check, so a rejected pick still replaces
-            // calendarTo.
             this$0.calendarTo = calendar;
             Calendar fromCalendar = this$0.calendarFrom;
             // With no start picked yet, the end time is accepted without comparison.
             if (fromCalendar != null) {
-                long timeInMillis = calendar.getTimeInMillis();
-                Intrinsics.checkNotNull(fromCalendar);
                 // A new end of 09:30 against a stored start of 10:00 fails the check, which clears
-                // priorityText and shows date_validation.
-                if (timeInMillis <= fromCalendar.getTimeInMillis()) {
+                // calendarTo and priorityText and shows date_validation.
+                if (!isEndAfterStart(fromCalendar, calendar)) {
+                    // As with the start, a rejected end must not affect the next check.
+                    this$0.calendarTo = null;
                     this$0.getViewModel().priorityText.set("");
                     Toast.makeText(this$0, this$0.getString(R.string.date_validation), Toast.LENGTH_SHORT).show();
                     return;
